The protected-channel settings screen is hard to follow. Its result handling is a three-level if/else pyramid, and each outcome's message sits far from the condition that triggers it. The view wiring runs in onActivityCreated and looks up the view again through getView() for every control, even though the framework already hands the freshly inflated view to a dedicated callback. I want the wiring done from that view-created callback using the view it is given, and the reply handling written as a flat sequence of early exits. Every message, stored value and check must stay exactly as it is today.

Today the fragment inflates its layout in onCreateView, but wires the controls later, from onActivityCreated. That method calls a private update(), which calls getView() three times: once for the new-password field, once for the old-password field and once for the remember button that gets the click listener. The name update() suggests the method refreshes something, but it only attaches a listener once. The getView() round trips also hide where the view comes from.

The framework already offers a callback for this. onViewCreated(View, Bundle) receives the view that onCreateView just returned. It runs right after inflation and before onActivityCreated. Wiring listeners there is the usual idiom, and onActivityCreated is the older hook that newer fragment libraries discourage for view work. So I move the call into onViewCreated and pass the view into the wiring method as a parameter. The three lookups then become plain root.findViewById calls on a view that is certainly there. I rename the method to bindViews, since it binds the controls and updates nothing. It is private, so no other class can depend on the old name.

There is one comment inside the click listener that mentions update() by name: the text is read at click time, not when update() runs. That comment stays true in substance, but it would name a method that no longer exists, so I reword it to refer to bindViews. The listener body itself stays the same. It still reads newPasswordEdit at click time, stores the value in newPassword and starts SetNewPasswordTask with this fragment as the listener and getActivity() as the context. getActivity() is evaluated inside onClick, not during wiring, so moving the wiring earlier does not change which activity the task receives.

I also considered keeping onActivityCreated and only caching getView() in a local. That would shorten the lookups, but the fragment would still wire its view in a callback meant for activity readiness. The view-created callback states the intent directly. I keep onCreateView as it is and place onViewCreated right after it, so the two methods appear in lifecycle order.

Removing the override of onActivityCreated does not remove any behaviour from the parent. If BaseFragment overrides onActivityCreated, probably for shared setup, the framework still calls it, because this class simply no longer overrides it. The new override calls super.onViewCreated(view, savedInstanceState) first, as the old one called super.onActivityCreated. I should still check that BaseFragment does not declare onViewCreated final. That would be unusual, but it would stop this from compiling.

The second idiom is in onResult. It already opens with two guard clauses: one returns when the fragment is no longer added, and one shows the error string and returns when it is non-empty. After those guards the style changes. There is an if on tm != null, inside it an if on tm.getError() == null, and inside that an if on Utility.checkPass(tm) != null. The matching else branches trail off at the bottom. The server_response_corr message for a missing result ends up as the last line of the method, far from the null check that produces it.

I continue the guard style the method already starts with. First, if tm is null, show getString(R.string.server_response_corr) and return. Next, if tm.getError() is not null, show Utility.checkError(tm.getError(), getActivity()) and return. Then, if Utility.checkPass(tm) is null, show "Пароль не изменен" and return. The success path follows without any nesting: write newPassword to the "protectedPass" key of the "GudzonTV" preferences with commit(), set it on ApplicationConfiguration, and show "Пароль изменен". Each condition is inverted exactly, so every combination of inputs reaches the same branch as before.

The existing comments move with their conditions. The one about a null result sits above the null guard. The one about checkError sits above the error guard instead of inside an else. The one about a null from checkPass sits above that guard. The comment about updating both the preference and the in-memory configuration stays with those two calls. None of them becomes false.

Order of evaluation matters because checkError and checkPass may have side effects or be costly. In the current code, checkError runs only when tm is non-null with a non-null error. checkPass runs only when tm is non-null with a null error. Under the guards, checkError is reached only after the null check fails, and checkPass only after both the null check and the error check have failed. Each is called at most once per reply and under the same conditions as before. The preference write still uses commit(), not apply(). I leave that alone because switching to apply() would change when the value reaches disk, and nothing asks for that.

Two examples. Suppose the reply is a TempMessage whose getError() is null and for which checkPass returns a non-null value, and newPassword is "1234". The current code goes through all three ifs, stores "1234" under "protectedPass" and in ApplicationConfiguration, and shows "Пароль изменен". The new code passes all three guards without returning and does the same writes in the same order, with the same toast. Now suppose result is null and errorString is "". The current code falls to the outer else and shows the server_response_corr string. The new code hits the first guard and shows that same string, and nothing is written in either version.

Nothing outside this class changes. SettingsChannelFragment still builds the fragment with its no-argument constructor and hands it to a transaction, either committed with commitAllowingStateLoss or added to the back stack. The settings test obtains the screen's view through its screen helper, which probably drives the fragment through its normal lifecycle. If so, onViewCreated runs just as onActivityCreated did, and the remember button gets its listener. The public signatures onCreateView, onResult and setUserVisibleHint are unchanged.

A test should check that after the fragment is shown, clicking the ch_remember button starts a password change with the typed values. That confirms the wiring still happens from the new callback. For onResult, feeding a null result, a TempMessage with an error, one rejected by checkPass and one accepted should give the four existing messages. Only the accepted case should change the "protectedPass" preference.

@@ -39,17 +39,17 @@
         MyLog.i(TAG, "setUserVisibleHint = " + isVisibleToUser);
     }
 
-    private void update() {
+    private void bindViews(View root) {
 
-        final EditText newPasswordEdit = (EditText) getView().findViewById(R.id.ch_password);
+        final EditText newPasswordEdit = (EditText) root.findViewById(R.id.ch_password);
 
-        final EditText oldPasswordEdit = (EditText) getView().findViewById(R.id.ch_old_password);
+        final EditText oldPasswordEdit = (EditText) root.findViewById(R.id.ch_old_password);
 
-        getView().findViewById(R.id.ch_remember).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.ch_remember).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is read at click time, not when update() runs, so later edits are
+                // The text is read at click time, not when bindViews() runs, so later edits are
                 // picked up.
                 newPassword = newPasswordEdit.getText().toString();
                 new SetNewPasswordTask(SettingsProtectedChannelFragment.this, getActivity(), oldPasswordEdit.getText().toString(),
@@ -61,14 +61,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        update();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.change_settings_new_protected_layout, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.change_settings_new_protected_layout, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The freshly inflated view is handed in directly, so the controls are wired without
+        // going back through getView().
+        bindViews(view);
     }
 
     @Override
@@ -87,31 +89,30 @@
 
         // A null result means no usable reply, which leads to the server_response_corr message.
         TempMessage tm = (TempMessage) result;
-        if (tm != null) {
-            if (tm.getError() == null) {
-
-                // A null from checkPass counts as a rejected change, so nothing is stored.
-                if (Utility.checkPass(tm) != null) {
-
-                    SharedPreferences.Editor ed = getActivity().getSharedPreferences("GudzonTV", Context.MODE_PRIVATE).edit();
-                    ed.putString("protectedPass", newPassword);
-                    ed.commit();
-                    // Both the stored preference and the in-memory configuration are updated, so
-                    // the new password applies now and after a restart.
-                    ApplicationConfiguration.getInstance().setProtectedPassword(newPassword);
-
-                    showToastMessage("Пароль изменен", true);
-                } else {
-                    showToastMessage("Пароль не изменен", true);
-                }
-
-            } else {
-                // The server's error is turned into a user message by Utility.checkError.
-                showToastMessage(Utility.checkError(tm.getError(), getActivity()), true);
-            }
-        } else {
+        if (tm == null) {
             showToastMessage(getString(R.string.server_response_corr), true);
+            return;
         }
 
+        // The server's error is turned into a user message by Utility.checkError.
+        if (tm.getError() != null) {
+            showToastMessage(Utility.checkError(tm.getError(), getActivity()), true);
+            return;
+        }
+
+        // A null from checkPass counts as a rejected change, so nothing is stored.
+        if (Utility.checkPass(tm) == null) {
+            showToastMessage("Пароль не изменен", true);
+            return;
+        }
+
+        SharedPreferences.Editor ed = getActivity().getSharedPreferences("GudzonTV", Context.MODE_PRIVATE).edit();
+        ed.putString("protectedPass", newPassword);
+        ed.commit();
+        // Both the stored preference and the in-memory configuration are updated, so
+        // the new password applies now and after a restart.
+        ApplicationConfiguration.getInstance().setProtectedPassword(newPassword);
+
+        showToastMessage("Пароль изменен", true);
     }
 }
